The filter strip shows a preview of every filter, but nothing on screen shows which one the user last tapped. After a tap, every preview looks exactly as before. The hosting screen also has no way to mark the filter that is already applied when the strip is shown again.

The strip should highlight the chosen filter and dim the others while a choice is in place. The host should be able to set, read and clear that choice by filter. Tapping must still report the filter to the listener exactly as it does today.

Today the adapter has no selection state at all. It holds the list from `ActivityHomeScreen2.AddEffectList()`, the constructor's `Context` and an optional `EffectListener`. `onBindViewHolder` decodes `R.drawable.tom_cruze`, runs the row's filter over it and puts the result into the row's `ImageView`. Nothing in the bind depends on anything but the position. The click handler in `EffectViewHolder` looks up `effectModels.get(getAdapterPosition())` and passes its filter to the listener if one is set. So a tap is reported upward but leaves no trace in the list itself. The user has to infer the current filter from the edited photo, and a host that reopens the strip cannot point at the filter it already applied.

The adapter owns the rows, so it is the natural owner of "which row is chosen". I will keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The bind will read it to set the row's selected state and its alpha. I considered storing the chosen `ImageFilter.Filter` instead of an index. But rows map to filters only through the index into `effectModels`, and every `notifyItemChanged` call needs an index anyway. Keeping the index avoids a search on every bind. The filter only needs to be searched for when a host sets the selection from outside.

The visual treatment must stay within what the adapter already controls: the inflated item view and the `ImageView` at `R.id.row_frame_img`. I will call `itemView.setSelected(...)`, so a layout or background that reacts to the selected state can pick it up. I will also set alpha on the image, so the effect is visible even if the row layout has no selector. The unselected rows get `UNSELECTED_ALPHA`, which is 0.5. When nothing is selected, every row stays at full alpha. A fresh strip therefore looks exactly as it does now, and a caller that never uses selection sees no dimming until the first tap.

That last rule decides how changes are announced. When the selection moves from one row to another, only those two rows change appearance, so `notifyItemChanged` on the old and new index is enough. When the selection goes from none to some, or back to none, the alpha of every row changes. So `updateSelection` calls `notifyDataSetChanged` in those two cases. Setting the same position again returns early, so a repeated tap on the chosen row causes no rebind. Each rebind re-runs the filter on the sample bitmap for the rows that are visible. That is the same cost the list already pays on scrolling, and I am not changing how previews are produced here.

The click handler changes in one important way. It now uses the position for selection as well as for the lookup, so it reads `getAdapterPosition()` once into a local. If the value is `NO_POSITION`, the handler returns early. Today that value would reach `effectModels.get(-1)` and throw an `IndexOutOfBoundsException`, for example on a tap that lands while the row is being removed or is not yet laid out. Keeping the selection index honest requires ignoring such taps.

Otherwise the handler selects the row and then calls the listener with `effectModels.get(position).getFilter()`, which is the same filter it reports today. Selection happens even when no listener is set, which seems right: the highlight is about what the user picked, not about who listens.

For the host I will add three public methods. `setSelectedFilter(ImageFilter.Filter)` walks `effectModels` and selects the first row whose filter equals the argument. A null filter, or one that is not in the list, clears the selection rather than leaving a stale highlight. It deliberately does not call the listener, because the host is restoring state, not reporting a user action. `getSelectedFilter()` returns the chosen row's filter, or null while nothing is chosen. `clearSelection()` resets to `NO_POSITION`. The comparison uses `equals` on the argument. The filter type is probably an enum, so this behaves like identity, but `equals` is safe either way.

Some examples under the present and the new lines. Take a list of several filters, nothing chosen, and a tap on row 2. Today the listener receives `effectModels.get(2).getFilter()`, and all rows keep alpha 1 and unselected state. Under the new lines, `selectedPosition` becomes 2 and the whole list is rebound. Row 2 is selected with alpha 1 and the other rows get 0.5. The listener receives the same filter as before. A following tap on row 4 rebinds only rows 2 and 4, so row 4 is highlighted and row 2 is dimmed. A tap while `getAdapterPosition()` returns -1 throws today and does nothing under the new lines.

The existing use still compiles and behaves the same. It builds the adapter with a host context and installs an anonymous `EffectListener` through `setEffectClickListener`. Neither signature changes, the interface is untouched and the callback argument is the same filter. The only difference a caller notices is the dimming after a tap, plus the three new methods. The header comment describes the click handler as just looking up and handing over the filter. I will extend it to mention the selection and the dimming, so it stays true.

A test should pin down several things. `getSelectedFilter()` is null on a new adapter. Calling `setSelectedFilter` with the filter at some index makes `getSelectedFilter()` return that filter and does not call the listener. Calling it with null, or with a filter outside the list, clears the selection. A bound holder at the selected position reports `itemView.isSelected()` true and an image alpha of 1, while another bound row has alpha 0.5. With nothing selected, every bound row has alpha 1. A simulated click on a bound holder still delivers the row's filter to the listener and also moves the selection to that row.

@@ -1,8 +1,10 @@
 /*
  * Adapter that fills a list with filter previews and reports taps. It works like the adapter
  * inside EffectBsFragment, but it takes its Context from the caller. Each bind runs one filter
- * over a fixed sample drawable. Each holder's click handler looks up the filter for its current
- * position and hands it to the EffectListener if one is set.
+ * over a fixed sample drawable. Each holder's click handler marks its current row as the selected
+ * one, looks up the filter for that position and hands it to the EffectListener if one is set.
+ * While a row is selected the other rows are dimmed; callers can also set, read or clear the
+ * selection by filter without the listener being called.
  */
 package com.selrivik.garden.imageeditor.MyEditing.FrameEditor;
 
@@ -31,6 +33,11 @@
 
     Context context;
     private EffectListener effectListener;
+    /**
+     * Row whose filter was last chosen, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public EffectRecyclerAdapter(Context context) {
         this.context = context;
@@ -38,6 +45,50 @@
 
     public void setEffectClickListener(EffectListener effectListener) {
         this.effectListener = effectListener;
+    }
+
+    /**
+     * Marks the row showing the given filter as selected, for instance to restore the filter that
+     * is already applied to the photo. A filter that is not in the list clears the selection. The
+     * EffectListener is not called.
+     */
+    public void setSelectedFilter(ImageFilter.Filter filter) {
+        int position = RecyclerView.NO_POSITION;
+        if (filter != null) {
+            for (int i = 0; i < effectModels.size(); i++) {
+                if (filter.equals(effectModels.get(i).getFilter())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    public ImageFilter.Filter getSelectedFilter() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return effectModels.get(selectedPosition).getFilter();
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -57,6 +108,9 @@
                 context.getResources(),
                 R.drawable.tom_cruze);
         holder.imageView.setImageBitmap(ImageFilter.applyFilter(mybitmap, effectModels.get(position).getFilter()));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -74,8 +128,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
                     if (effectListener != null) {
-                        effectListener.onEffectClick(effectModels.get(getAdapterPosition()).getFilter());
+                        effectListener.onEffectClick(effectModels.get(position).getFilter());
                     }
                 }
             });
